The game screen assumes a game model is already set when it resumes and that a replacement model only arrives while it is visible. When the activity resumes before any game exists, a model that arrives later gets its listeners but nothing else: the board is not resumed, the clock is not started and the score is not shown. A model that arrives while the screen is paused gets listeners registered anyway, and onResume then registers them a second time. Back, undo and a first model replacing nothing all crash when no previous model exists. The screen should cope with every one of these orders.

onResume does all of its work inside a single `if (model != null)` block. It loads the model into the board, resumes the board, registers the board and the activity as listeners, places the toolbar, pushes the score and posts `refreshTask`. When `model` is null at that moment, none of this happens, and nothing records that the screen is now in the foreground. onPause mirrors this. It tears everything down, but only if `model` is non-null at the time of the pause, whether or not onResume ever set anything up.

onGameChanged is the other way a model reaches the screen, and it has no idea of the activity's state. It always casts `oldModel` and calls `removeStateListener` and the other remove methods on it, then loads `newModel` into the board and adds the same six listeners to it. There are three problems with that. When `oldModel` is null, which happens for the first game handed to a screen that had none, the first remove call throws a NullPointerException. When `newModel` is null, the first add call throws instead. When the activity is paused, the listeners go onto the new model anyway. The next onResume then adds them again, so the board and the activity are probably registered twice and get every state and score callback twice.

Here is the first case in detail. The activity resumes with `model == null`, so nothing is set up. Later a game arrives with `oldModel == null`. Under the current lines the first remove call crashes. Even if it did not, the new model would only get its listeners. `board.onResume()` and `board.addListener(this)` would never run, the toolbar placement and score push would never happen, and `refreshTask` would never be posted, so `timeView` would stay blank. Then onPause would find a non-null model and call `board.onPause()`, `board.onRelease()` and `removeCallbacks` for work that was never started.

The root cause is that the screen's actual attached state is never recorded. The code uses `model != null` as a stand-in for "listeners are registered", and that is only true when the model was already set before onResume and never changes while paused. I want the activity to remember which model it is attached to and whether it is between onResume and onPause. Every lifecycle path can then decide from that state.

So I add two fields. `resumed` is set in onResume and cleared in onPause. `attachedModel` holds the model that currently carries this screen's listeners, or null. The full setup from onResume moves into a private `attachModel(SolitaireGameModel)`, which records the model in `attachedModel` first. The full teardown from onPause moves into `detachModel`, which clears `attachedModel` at the end. Both bodies keep the existing calls in the existing order, including the open listener being removed before `board.onPause()`. onResume becomes "mark resumed, attach the current model if there is one". onPause becomes "mark paused, detach whatever is attached". Pause therefore only undoes what resume or a later model change actually did.

An obvious alternative is to keep the code inline and sprinkle more `model != null` checks through onGameChanged. That cannot tell "paused" apart from "resumed without a game", and those two cases need opposite handling. One must register nothing, the other must do the full setup. Another option is to call onResume's logic directly from onGameChanged. But onResume also runs `super.onResume()`, and firing the base lifecycle a second time is wrong. Extracting the attach and detach halves keeps the lifecycle callbacks single-purpose, and lets onGameChanged reuse exactly the same setup.

With that in place, onGameChanged still calls `super.onGameChanged` first, then splits into cases. If the screen is not resumed, it returns and leaves registration to the next onResume, which attaches whatever `model` is current by then. That covers the second example. A game swapped while paused used to end up with listeners added twice, once in onGameChanged and once in onResume. Now it gets them exactly once, from onResume. If `newModel` is null while resumed, the attached model is fully detached so the timer and board stop. If nothing is attached yet, the new model gets the full `attachModel` treatment, which fixes the first example. In the remaining case, a resumed screen switching from one game to another, the existing swap runs unchanged except that it removes listeners from `attachedModel` rather than `oldModel`. While resumed those are the same object, and `attachedModel` is never null on that path.

The plain swap path keeps its current behaviour. It does not re-resume the board, repost the timer or re-place the toolbar, because the board is already running and `refreshTask` is already posted. Reposting there would start a second 250 ms tick chain, since the tick reschedules itself through `refreshHandler.postDelayed`. The swap path also does not push the score, exactly as today. Changing that is outside this task.

The score push inside `attachModel` needs care. `onScoreChanged` reads the inherited `model`, and whether `super.onGameChanged` has already replaced that field when `attachModel` runs from onGameChanged is probably so, but it still has to be checked. To avoid depending on it, I split the formatting into `showScore(SolitaireGameModel)`. `attachModel` passes the game it was given. `onScoreChanged` passes `model`, and only when `model` is non-null. The formatting itself does not change: a score of 42 still shows "00042" and -42 shows "-0042". The padding comment moves along with that line.

Three entry points still dereference `model` without a check, and all of them can be reached before any game exists. The first is `onBackPressed`, which calls `model.isPlaying()`. The second is `undo`, which locks board input and then calls `sendUndo`. The third is `undoMove`, which calls `sendUndo` directly. Back with no game now simply finishes, which is what the existing else branch already does for a game that is not in play. The comment stays accurate, and I extend it to cover the no-game case. `undo` now checks `model` before it locks input. This matters because locking first and then crashing, or locking with no undo to release it, would leave the board unresponsive. `undoMove` returns early when there is no model. With a model present, all three behave exactly as before.

The remaining edge case is a model that is set, the activity resumes, and the model is then set to null. onGameChanged detaches it, and onPause later finds `attachedModel == null` and does nothing. Under the current lines that onPause would skip the teardown only because `model` is null, leaving the board's listeners and the timer running against a model that is gone. The tick itself reads `activity.model.getClock()`, so a timer left running with a null model would crash on its next run. Detaching on the null transition removes it from the handler first.

The javadoc on onResume said it "does nothing when no model is set yet". That is no longer the whole story, because it now records that the screen is resumed so a later model can attach. I rewrite it to say so. The onPause javadoc moves with the teardown and now says it undoes whatever was attached. The javadoc on onGameChanged described an unconditional cast-and-swap, so it is rewritten to describe the cases.

A test should cover several orders against a fake `SolitaireGameModel`. In the first, resume with no model, then deliver a model with a null old model: there should be no exception, the board should be resumed, the listeners added once and `refreshTask` posted. In the second, deliver a new model while paused: nothing should be registered until onResume, and after onResume each listener should be registered exactly once. A third test should swap between two games while resumed and expect the old model to end with no listeners and the new one to have all six. Finally, back and both undo handlers should be invoked with no model set, and none of them should throw. `undo` should also leave input unlocked.

@@ -65,6 +65,13 @@
     private ImageButton soundButton;
 
     /**
+     * The model that currently carries this screen's listeners, or null when nothing is attached.
+     * Only set between onResume and onPause.
+     */
+    private SolitaireGameModel attachedModel;
+    private boolean resumed;
+
+    /**
      * Posted in onResume and removed in onPause with this same reference; removeCallbacks only
      * matches the identical Runnable.
      */
@@ -91,73 +98,92 @@
     }
 
     /**
-     * Does nothing when no model is set yet. Otherwise it loads the model into the board and
-     * registers the listeners that onPause removes again.
+     * Records that the screen is in the foreground. When a model is already set it is attached
+     * now; otherwise the first model delivered through onGameChanged is attached then.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
+        resumed = true;
+
         if (model != null) {
-            board.loadGame((SolitaireGameModel) model);
-            board.onResume();
-            board.addListener(this);
-
-            ((SolitaireGameModel) model).addStateListener(board);
-            ((SolitaireGameModel) model).addUndoListener(board);
-            ((SolitaireGameModel) model).addOpenListener(board);
-            ((SolitaireGameModel) model).addStateListener(this);
-            ((SolitaireGameModel) model).addScoreListener(this);
-            ((SolitaireGameModel) model).addEndListener(board);
-
-            // When the board surface already exists, the toolbar is placed now. Otherwise the
-            // board is given this activity as its layout listener and callback so placement can
-            // happen later.
-            if (board.isSurfaceReady()) {
-                onLayoutChanged();
-            } else {
-                board.setListener(this);
-                board.setCallback(this);
-            }
-
-            // Pushes the current score into the score view right away instead of waiting for the
-            // next change.
-            onScoreChanged();
-
-            refreshHandler.post(refreshTask);
-        }
-    }
-
-    /**
-     * Undoes what onResume set up: it pauses and releases the board, then unregisters every
-     * listener that onResume added.
+            attachModel((SolitaireGameModel) model);
+        }
+    }
+
+    /**
+     * Loads the game into the board and registers the listeners that detachModel removes again.
+     */
+    private void attachModel(SolitaireGameModel game) {
+        attachedModel = game;
+
+        board.loadGame(game);
+        board.onResume();
+        board.addListener(this);
+
+        game.addStateListener(board);
+        game.addUndoListener(board);
+        game.addOpenListener(board);
+        game.addStateListener(this);
+        game.addScoreListener(this);
+        game.addEndListener(board);
+
+        // When the board surface already exists, the toolbar is placed now. Otherwise the
+        // board is given this activity as its layout listener and callback so placement can
+        // happen later.
+        if (board.isSurfaceReady()) {
+            onLayoutChanged();
+        } else {
+            board.setListener(this);
+            board.setCallback(this);
+        }
+
+        // Pushes the current score into the score view right away instead of waiting for the
+        // next change.
+        showScore(game);
+
+        refreshHandler.post(refreshTask);
+    }
+
+    /**
+     * Undoes whatever is attached: it pauses and releases the board, then unregisters every
+     * listener that attachModel added.
      */
     @Override
     protected void onPause() {
         super.onPause();
 
-        if (model != null) {
-            ((SolitaireGameModel) model).removeOpenListener(board);
-
-            board.onPause();
-            board.onRelease();
-            board.removeListener(this);
-            ((SolitaireGameModel) model).removeStateListener(board);
-            ((SolitaireGameModel) model).removeUndoListener(board);
-            ((SolitaireGameModel) model).removeStateListener(this);
-            ((SolitaireGameModel) model).removeScoreListener(this);
-            ((SolitaireGameModel) model).removeEndListener(board);
-
-            refreshHandler.removeCallbacks(refreshTask);
-        }
+        resumed = false;
+
+        if (attachedModel != null) {
+            detachModel(attachedModel);
+        }
+    }
+
+    private void detachModel(SolitaireGameModel game) {
+        game.removeOpenListener(board);
+
+        board.onPause();
+        board.onRelease();
+        board.removeListener(this);
+        game.removeStateListener(board);
+        game.removeUndoListener(board);
+        game.removeStateListener(this);
+        game.removeScoreListener(this);
+        game.removeEndListener(board);
+
+        refreshHandler.removeCallbacks(refreshTask);
+
+        attachedModel = null;
     }
 
 
     @Override
     public void onBackPressed() {
         // Back closes the activity in both cases. Only a game in play goes through the default
-        // back handling.
-        if (model.isPlaying()) {
+        // back handling; with no game set at all the activity simply finishes.
+        if (model != null && model.isPlaying()) {
             super.onBackPressed();
         } else {
             finish();
@@ -207,29 +233,48 @@
     }
 
     /**
-     * Unregisters the board and the activity from the old model, loads the new model into the
-     * board, then registers the same set of listeners on the new model. Both models are cast to
-     * SolitaireGameModel.
+     * While paused nothing is registered; onResume attaches whichever model is current by then.
+     * While resumed, a null new model detaches everything, a first model gets the full setup,
+     * and otherwise the listeners move from the attached model to the new one.
      */
     @Override
     public final void onGameChanged(GameBase oldModel, GameBase newModel) {
         super.onGameChanged(oldModel, newModel);
 
-        ((SolitaireGameModel) oldModel).removeStateListener(board);
-        ((SolitaireGameModel) oldModel).removeStateListener(this);
-        ((SolitaireGameModel) oldModel).removeScoreListener(this);
-        ((SolitaireGameModel) oldModel).removeUndoListener(board);
-        ((SolitaireGameModel) oldModel).removeOpenListener(board);
-        ((SolitaireGameModel) oldModel).removeEndListener(board);
-
-        board.loadGame((SolitaireGameModel) newModel);
-
-        ((SolitaireGameModel) newModel).addUndoListener(board);
-        ((SolitaireGameModel) newModel).addStateListener(board);
-        ((SolitaireGameModel) newModel).addOpenListener(board);
-        ((SolitaireGameModel) newModel).addStateListener(this);
-        ((SolitaireGameModel) newModel).addScoreListener(this);
-        ((SolitaireGameModel) newModel).addEndListener(board);
+        if (!resumed) {
+            return;
+        }
+
+        if (newModel == null) {
+            if (attachedModel != null) {
+                detachModel(attachedModel);
+            }
+            return;
+        }
+
+        if (attachedModel == null) {
+            attachModel((SolitaireGameModel) newModel);
+            return;
+        }
+
+        attachedModel.removeStateListener(board);
+        attachedModel.removeStateListener(this);
+        attachedModel.removeScoreListener(this);
+        attachedModel.removeUndoListener(board);
+        attachedModel.removeOpenListener(board);
+        attachedModel.removeEndListener(board);
+
+        SolitaireGameModel game = (SolitaireGameModel) newModel;
+        attachedModel = game;
+
+        board.loadGame(game);
+
+        game.addUndoListener(board);
+        game.addStateListener(board);
+        game.addOpenListener(board);
+        game.addStateListener(this);
+        game.addScoreListener(this);
+        game.addEndListener(board);
     }
 
     @Override
@@ -262,11 +307,11 @@
 
 
     /**
-     * Ignored while the board animates or its input is locked. Input is locked before sendUndo, so
-     * further taps are dropped while the lock holds.
+     * Ignored when no game is set, or while the board animates or its input is locked. Input is
+     * locked before sendUndo, so further taps are dropped while the lock holds.
      */
     public void undo(View e) {
-        if (!board.isAnimating() && !board.isInputLocked()) {
+        if (model != null && !board.isAnimating() && !board.isInputLocked()) {
             board.lockInput();
             ((SolitaireGameModel) model).sendUndo();
         }
@@ -455,9 +500,15 @@
 
     @Override
     public final void onScoreChanged() {
+        if (model != null) {
+            showScore((SolitaireGameModel) model);
+        }
+    }
+
+    private void showScore(SolitaireGameModel game) {
         // Pads with zeros to five characters: 42 gives "00042" and -42 gives "-0042". The minus
         // sign is drawable by GreenView's dash glyph.
-        scoreView.setText(String.format(Locale.US, "%05d", ((SolitaireGameModel) model).getScore()));
+        scoreView.setText(String.format(Locale.US, "%05d", game.getScore()));
     }
 
     /**
@@ -471,6 +522,9 @@
      * Unlike undo, this sends the undo without checking animation or input lock.
      */
     public void undoMove(View _v) {
+        if (model == null) {
+            return;
+        }
         ((SolitaireGameModel) model).sendUndo();
     }
 
